Every replication pair object overrides `finalize()` with an empty body. The Java language treats any class that overrides `finalize` as finalizable, so a JVM may register each instance for finalization and keep it alive for an extra collection before reclaiming it. These beans are plain data holders that are probably created in bulk, one per pair, whenever pairs are listed. They should be cheap to allocate and to discard. The empty override does no cleanup, so it should go, and nothing else about the class should change.

The class is a mutable bean with one private field per replication pair attribute, a getter and setter for each, and a `toString` that hands off to `ObjectUtil.toDataString`. Among the accessors sits `public void finalize() throws Throwable` with an empty body. Its comment says plainly that it runs no cleanup when the object is collected. The class owns no native handle, stream or other resource, only ints and Strings, so there is nothing a finalizer could sensibly release.

The empty body still has a cost. The language specification says an object whose class overrides `Object.finalize` must have that method invoked before its storage is reused. A JVM that follows this literally records each such object at allocation time, notices it is unreachable during a collection, queues it to the finalizer thread, and frees it only in a later collection once the finalizer has run. Allocation gets slower, and every dead instance survives at least one extra GC cycle, often getting promoted to an older generation along the way.

Some JVMs recognise a finalizer whose bytecode is just a return and skip registration. That is an implementation optimisation, though, and the language does not promise it. It also only holds while the body stays empty in bytecode. If someone later adds so much as a logging call, the full finalization machinery comes back for every pair object. The override also leans on a mechanism deprecated since Java 9, so keeping it is a liability even where it happens to be free today.

This matters here because of how the bean is probably used. One instance describes one pair, and a storage array can report a great many pairs in a single listing. The adapter layer most likely builds a fresh batch on every refresh and drops the previous batch. That is exactly where allocation throughput and prompt reclamation of short-lived objects count.

Take a listing of 10,000 pairs as an example. Today, on a JVM that does not special-case empty finalizers, each of those 10,000 objects is registered at construction. After the caller drops the batch, they cannot be freed in the first collection that finds them unreachable. They wait in the finalizer queue for a single thread to call an empty method on each, and only then become collectable. Without the override, the same 10,000 objects are ordinary garbage and are reclaimed in the first young collection that sees them dead. A small listing of two pairs behaves the same way in kind, only the numbers are trivial.

I am choosing to delete the override rather than work around it. The comment already says collecting the object needs no cleanup, and the inherited `Object.finalize` has exactly the semantics the empty body provides. Making the method `final` or adding a body would not remove the finalizable status, since any override of `finalize` keeps it. A `Cleaner` registration would add work for no purpose, because there is nothing to clean.

Compatibility has one point to check. The override is `public`, while `Object.finalize` is `protected`. Code in another package that calls `info.finalize()` directly would stop compiling once the public override is gone. No other file appears to refer to this class by name, so direct calls are unlikely, and calling a finalizer by hand would be a bug in itself. The other point is the interface `HDSReplicationInfo`. If it declared a public `finalize()`, this class would have to keep a public implementation, because the protected inherited one cannot satisfy a public interface method. I expect it does not declare one, since the interface exists to describe pair attributes, but that still has to be checked before the change lands.

Nothing else changes. Every getter and setter keeps its name, type and behaviour, so callers filling the bean through setters and reading it back get the same values. The defaults stay as they are: ints read 0 and Strings read null until set, as the field comment describes. `toString` still returns whatever `ObjectUtil.toDataString(this)` produces. If that utility walks the object reflectively, it most likely looks at fields or getters rather than `finalize`, so its output should stay the same. That is worth confirming in a test.

The class header comment talks about fields, setters, getters and `toString`. It never mentions finalization, so it stays accurate. The only comment that refers to `finalize` is the one attached to the override, and it goes with the method. No other comment becomes false.

On edge cases, a subclass might call `super.finalize()` from its own finalizer. That still compiles and still reaches `Object.finalize`, which does nothing, so the behaviour is the same. A subclass that overrides `finalize` itself remains finalizable, which is its own choice and not something this class should decide for it.

A test can pin down the intent directly. Looking up `finalize` reflectively with `getDeclaredMethod("finalize")` on this class should throw `NoSuchMethodException`, and `getMethod` should no longer find a public `finalize` at all. A second test should populate every field through its setter, read each one back, and compare `toString` output before and after, to show the data contract is untouched.

I will not try to measure an improvement in a unit test. The effect depends on the JVM, and a timing assertion would be flaky. The structural check is the reliable guard: it fails the moment someone reintroduces an override, which is exactly the regression worth catching.

@@ -108,13 +108,6 @@
 		this.svolSerialNumber = svolSerialNumber;
 	}
 
-	/**
-	 * Overrides Object.finalize with an empty body, so collecting this object runs no cleanup.
-	 */
-	public void finalize() throws Throwable {
-
-	}
-
 	public int getCopyTrackSize() {
 		return copyTrackSize;
 	}
